When getting off or cancelling a ride fails, the only traces are a short toast and, for network or parse errors, a bare stack trace with no context. A server refusal leaves nothing in the log at all. Support cannot tell which ride or stop index a failed request used, or whether the server refused it. Failed and refused requests should be logged with the ride and stop they were for.

Today getOff works out a stop index and sends it with the get-on event's reid through TripApi.getOff. If there are no stations, the index comes from getOnEvent.getStIndex(). Otherwise it comes from stations.get(currentStationPosition), the raw position, not the one stationAt maps it to. cancelTrip sends only the reid. In both subscribers, a refusal from the server (ResponseChecker.isSuccess false) only shows base.getMessage() as a toast, and onError calls e.printStackTrace() before showing the generic ticket_request_failed text. So a refused get-off leaves no log line at all. A failed one leaves a stack trace that does not say which ride it was or which stop index was sent. That matters most for getOff, because the index comes from one of two sources. A wrong settlement or a refusal is easier to understand if the log says whether the index was the get-on event's own or came from a station position.

I switch these paths to android.util.Log with a class TAG. Log.e keeps the throwable, so the stack trace still reaches logcat, now under a searchable tag and with a message. I build the description of the request once, as a final String, before subscribing. It holds the reid, the stindex and where the index came from. The callbacks then describe the request as it was sent, even if setGetOnEvent or setStations replaces the fields while the call is in flight. It also saves the anonymous classes from reading mutable fields. A local must be final to be used inside them, so request is final, and stindex becomes final too; its value and the ternary that computes it stay as they are. I also add one debug line when a get-off starts. A refusal is logged with Log.w, since the server answered and it is not a crash. Transport or parse failures are logged with Log.e.

Another option is a small helper shared by both subscribers. But the two messages differ, and cancel has no stop index, so inline calls in the file's existing style read more clearly. I do not log successes beyond the start line, because the listener already acts on them.

Nothing a caller or the user sees changes. The same toasts appear, the listener is called in the same cases, and release() still runs before each new request. The existing comments stay true: the onError comment about generic text against the server's message still describes the toasts, and the fallback comment in getOff still describes the index.

Take an empty station list where getStIndex() returns 3. Today a refusal with message "closed" shows only the toast "closed". With the change, logcat also gets a warning that the get-off was refused for "reid …, stindex 3.0 (from get-on event)" with "closed". With stations and currentStationPosition 5, the request reads "(position 5)". A test could check that a refused response still calls neither listener method and still shows the server's message. Log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Positions index the line's points, track points included; a track point stands for the station before it.
  */
 public class TicketInfoFragment extends Fragment {
+
+    private static final String TAG = "TicketInfoFragment";
 
     /**
      * Receives the outcome of a successful get-off or cancel; refused or failed requests only show
@@ -225,8 +228,14 @@
     private void getOff() {
         // With no stations, the stop index falls back to the get-on event's own. Otherwise the raw
         // current position is used, not the one stationAt maps it to.
-        double stindex = stations == null || stations.isEmpty() ? getOnEvent.getStIndex()
+        final double stindex = stations == null || stations.isEmpty() ? getOnEvent.getStIndex()
                 : stations.get(currentStationPosition).getStindex();
+        // Described once here, so the callbacks log the request as it was sent even if the fields
+        // change while it is under way.
+        final String request = "reid " + getOnEvent.getReid() + ", stindex " + stindex
+                + (stations == null || stations.isEmpty() ? " (from get-on event)"
+                : " (position " + currentStationPosition + ")");
+        Log.d(TAG, "get-off requested: " + request);
         // Drops a cancel or earlier get-off still under way, so only the latest request can report
         // back.
         release();
@@ -236,6 +245,7 @@
                 if (ResponseChecker.isSuccess(tripBase)) {
                     listener.onGetOff(tripBase.getData());
                 } else {
+                    Log.w(TAG, "get-off refused for " + request + ": " + tripBase.getMessage());
                     showToast(tripBase.getMessage());
                 }
             }
@@ -247,7 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "get-off failed for " + request, e);
                 // A network or parse failure shows a generic text; a refusal from the server shows
                 // the server's message in onNext instead.
                 showToast(getString(R.string.ticket_request_failed));
@@ -257,6 +267,7 @@
 
     private void cancelTrip() {
         release();
+        final String request = "reid " + getOnEvent.getReid();
         // Same pattern as getOff: only a success reported by ResponseChecker reaches the listener.
         subscription = TripApi.cancel(getOnEvent.getReid()).subscribe(new Subscriber<Base>() {
             @Override
@@ -264,6 +275,7 @@
                 if (ResponseChecker.isSuccess(base)) {
                     listener.onTripCanceled();
                 } else {
+                    Log.w(TAG, "cancel refused for " + request + ": " + base.getMessage());
                     showToast(base.getMessage());
                 }
             }
@@ -275,7 +287,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "cancel failed for " + request, e);
                 showToast(getString(R.string.ticket_request_failed));
             }
         });
